The destination picker can show one province's stations under another province's name. When a province is tapped, its index changes at once, but the old station list stays until the new stations arrive. If that request fails, is cancelled or returns nothing, tapping a leftover station returns the new province with a station that belongs to the old one.

The highlight is also wrong. Tapping a province never moves the highlight. A reload with no matching earlier pick highlights nothing. Several matches all light up.

The screen should list, highlight and return the same province at all times.

The screen tracks the chosen province through cityIndex, an index into cityAdapter.list. A station tap returns the province name taken from cityAdapter.list at cityIndex, together with the station code and name taken from stationList at the tapped position. That result is only correct if stationList belongs to the province at cityIndex. Nothing guarantees this today. In onItemClick a province tap sets cityIndex = position right away and then starts a load. The province reply does the same: it resets cityIndex and then loads from the cache or calls startQueryStation. In both cases the old stations stay in stationList and stationAdapter until a cache hit or a successful, non-empty station reply replaces them.

Several outcomes never replace them. The station reply may come back with an empty objlist, since len > 0 guards the rebuild. It may come back with a code other than success, which only shows a toast. The request may fail, and the user may press cancel in the retry dialog. In each case the previous province's stations are still on screen and cityIndex points at the new province. Take provinces A and B, with A's station a1 (code X) listed. The user taps B and the request fails, then cancels. Tapping a1 now returns city_name B with station_code X, a pair that does not exist.

The highlight drifts the same way. In the province reply, rows are marked selected only when they match lastCity. With no lastCity, or no match, cityIndex is 0 and no row is drawn selected, although row 0's stations are listed. With several matches every one is drawn selected, while only the last becomes cityIndex. A province tap never touches the select flags at all. So the row matching lastCity stays highlighted while another province's stations are shown.

I want the station list emptied whenever a new province's stations are about to come from the network. The cleanest single point is the start of startQueryStation. Every network load of stations passes through it: the province reply, a province tap, the cache fallback in getOrderStation and the retry in onException. The cache path does not need clearing, because getOrderStation already replaces both lists when it finds rows and falls back to startQueryStation when it finds none. Clearing only inside the failure branches of onSuccess would miss the cancel path in onException. Clearing in onItemClick alone would miss the reload after the province reply.

I am keeping the clearing in a small helper that empties stationList and stationAdapter.list and notifies the adapter. Both lists must stay in the same order and length, as the field comment on stationList demands. An empty stationList also keeps the station branch of onItemClick safe, because it already returns nothing when stationList.size() is 0.

For the highlight, a second helper sets the select flag of every province row to whether its index equals the given one, then notifies cityAdapter. The province reply still picks cityIndex as before: 0 by default, moved to the last row whose name matches lastCity ignoring case. After the loop it calls the helper with cityIndex. A province tap calls it with the tapped position before the load starts. The flags therefore always name exactly one row, the one whose stations are loading or listed. One visible difference follows: when lastCity is empty or unmatched, the first province is now drawn selected, because its stations are the ones loaded.

Two comments become false and need mending. The comment above the province loop describes every matching row being marked selected. The comment in onException says cancel leaves the lists as they were, but after a failed station request the station list is now empty. The retry path simply clears again and reloads. Nothing here touches hasThisCity, the province_station rows, or what is written into cv, so the existing cache tests keep their results.

A test should load provinces [A, B] with lastCity A and a cached or served station list for A. It should then tap B with the station request failing. It should assert that stationAdapter.list is empty, that only B is marked selected, and that a station tap produces no result. A second case should load provinces with lastCity absent and check that exactly row 0 is selected.

@@ -148,6 +148,9 @@
 
 	public void startQueryStation() {
 		try {
+			// The previous province's stations are dropped first, so a failed, cancelled or
+			// empty reply cannot leave them listed under the province at cityIndex.
+			clearStations();
 			// Id 2 routes the reply to the station branch of the callbacks.
 			HttpTask task = new HttpTask(2, this);
 			JSONObject json = new JSONObject();
@@ -202,29 +205,23 @@
 							if (len > 0) {
 								cityAdapter.list.clear();
 								cityAdapter.list.removeAll(cityAdapter.list);
-								// cityIndex defaults to the first province; every row matching
-								// lastCity is marked selected, and the last match becomes
-								// cityIndex.
+								// cityIndex defaults to the first province and moves to the last
+								// row matching lastCity; only the row at cityIndex is drawn
+								// selected.
 								cityIndex = 0;
 								for (int i = 0; i < len; i++) {
 									JSONObject json = array.getJSONObject(i);
 									StationBean bean = new StationBean();
 									bean.setStationName(json
 											.optString("province"));
-									if (Util.isNotEmpty(lastCity)) {
-										if (bean.getStationName()
-												.equalsIgnoreCase(lastCity)) {
-											cityIndex = i;
-											bean.setSelect(true);
-										} else {
-											bean.setSelect(false);
-										}
-									} else {
-										bean.setSelect(false);
+									if (Util.isNotEmpty(lastCity)
+											&& bean.getStationName()
+													.equalsIgnoreCase(lastCity)) {
+										cityIndex = i;
 									}
 									cityAdapter.list.add(bean);
 								}
-								cityAdapter.notifyDataSetChanged();
+								selectCity(cityIndex);
 
 								// The chosen province's stations load at once, from the cache when
 								// hasThisCity reports it fresh and from the network otherwise;
@@ -339,8 +336,8 @@
 	public void onException(int id) {
 
 		if (!isFinishing()) {
-			// A failed request offers a retry that repeats the same step; cancel does nothing and
-			// leaves the lists as they were.
+			// A failed request offers a retry that repeats the same step; cancel does nothing, so
+			// the province list stays as it was and a failed station list stays empty.
 			hideInfoProgressDialog();
 			if (id == 1) {
 				showRetryDialog("请求失败", "网络请求失败，是否重试?", "重试",
@@ -487,14 +484,37 @@
 		}
 	}
 
+	/**
+	 * Draws only the province at index as selected, so the highlight always names the province
+	 * whose stations are listed.
+	 */
+	private void selectCity(int index) {
+		for (int i = 0; i < cityAdapter.list.size(); i++) {
+			cityAdapter.list.get(i).setSelect(i == index);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties stationList and stationAdapter together before another province's stations load,
+	 * so no station of the previous province can be returned with the new province name.
+	 */
+	private void clearStations() {
+		stationList.clear();
+		stationAdapter.list.clear();
+		stationAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			// A province tap reloads the station list for that province; a station tap returns the
-			// province name and the station's code and name as RESULT_OK and closes the screen.
+			// A province tap highlights and reloads the station list for that province; a station
+			// tap returns the province name and the station's code and name as RESULT_OK and
+			// closes the screen.
 			if (parent.equals(cityListview)) {
 				cityIndex = position;
+				selectCity(cityIndex);
 				showInfoProgressDialog();
 				// 需要获取的城市在数据库存在，且未过期
 				if (hasThisCity(cityAdapter.list.get(cityIndex).getStationName())) {
